When the downloaded dialog layout lacks several required views, binding it fails with a message that names only the first one it misses. Anyone fixing the layout has to repair one id, rebuild, hit the next failure and repeat. The failure message should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up btn_close, btn_done, img_downloaded, txt_desc and txt_title in that order inside the labelled missingId block. On the first null it breaks out with id still holding that view's resource id. The failure path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, and the Javadoc already says so: if both btn_done and txt_title are missing, only btn_done is reported. That is the gap. A layout with two broken ids reveals them one at a time.

I want to leave the success path alone, so I only extend the failure path. When control reaches it, id is the first missing view, and every id before it in the fixed order was found, because the search got past it. So I keep the same ordered list of the five required ids, start the message with the resource name of id as now, and look up only the ids after it. Each one that also comes back null is appended after a comma and a space. I skip the ids before id rather than looking them up again, since they are known to be present. I considered rewriting bind to look up all five views first and then decide. That would change the structure of the whole method just to improve the error text.

The ids in the list must stay in the same order as the lookups in the block above. Otherwise the first missing name would not lead the message. There are no duplicate ids, so checking requiredId == id marks the point where the first miss sits without ambiguity. The exception type and its prefix text stay the same. With a single missing view the builder holds only that one resource name, so the message is character for character what it is today. The lookups use ViewBindings.findChildViewById just as the block does, with T inferred as View, since only a null check is needed. Two comments become false and need mending: the class header says bind throws naming the first id it cannot find, and the Javadoc on bind says only btn_done is reported.

Take a layout missing btn_done and txt_title. Under the present lines, the search stops at btn_done and the message names only its resource name, something like "Missing required view with ID: pkg:id/btn_done". Under the new lines, the loop passes btn_close, reaches btn_done, then finds img_downloaded and txt_desc but not txt_title. The message becomes "Missing required view with ID: pkg:id/btn_done, pkg:id/txt_title". A layout missing only img_downloaded gives the same single-name message as before.

A test should pin down three cases. One missing view gives the old message unchanged. Two missing views are both named, earliest in lookup order first. A complete layout still binds, and all five fields are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the downloaded dialog layout: a close icon, a done button, an image and two
  * text views under a MaterialCardView root. inflate creates the layout and passes its root to
- * bind. bind looks up the five views in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. All fields are final and are set only after every lookup succeeds.
+ * bind. bind looks up the five views in a fixed order and throws a NullPointerException naming
+ * every id it cannot find, the first failing lookup first. All fields are final and are set only
+ * after every lookup succeeds.
  */
 package app.bindings;
 
@@ -76,8 +77,9 @@
 
     /**
      * Searches rootView's descendants for each required view in order. The first null result
-     * breaks out of the labelled block, leaving id at that view's resource id. If both btn_done
-     * and txt_title are missing, only btn_done is reported, because the search stops there.
+     * breaks out of the labelled block, leaving id at that view's resource id. The ids after it
+     * are then checked as well, so if both btn_done and txt_title are missing, the message names
+     * both, btn_done first.
      */
     public static DownloadedDialogBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception
@@ -116,9 +118,25 @@
             // Throws ClassCastException if the root passed in is not a MaterialCardView.
             return new DownloadedDialogBinding((com.google.android.material.card.MaterialCardView) rootView, closeButton, doneButton, downloadedImage, descriptionText, titleText);
         }
-        // Turns the remembered numeric id into its resource name so the message says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the remembered numeric id into its resource name, then checks the ids the search
+        // never reached so the message says every view the layout lacks, in lookup order. The ids
+        // before the remembered one were all found, so they are not looked up again.
+        int[] requiredIds = {
+                app.resources.LanguageReadingModuleIds.btn_close,
+                app.resources.LanguageReadingModuleIds.btn_done,
+                app.resources.LanguageReadingModuleIds.img_downloaded,
+                app.resources.LanguageReadingModuleIds.txt_desc,
+                app.resources.LanguageReadingModuleIds.txt_title
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
